The reader that blanks marker text in a folder's message data repeats the same find-and-overwrite steps once per marker. The copies differ only in which marker they look for and how many characters they overwrite, so a correction to one can easily miss the other. The blanking rule should exist in one place, with exactly the same characters blanked, in the same order, as today.

After each read that returns something, the present code looks up firstMarker in the buffer and, if the index is zero or more, overwrites 16 characters from there with spaces. It then reuses the same markerIndex variable to do all of that again for secondMarker with 7 characters. The two passes have the same shape; only the marker and the length vary. The cost is in upkeep: the bounds of the loop and the test for a match are each written twice, and nothing makes a change to one reach the other. Reusing the variable also makes the second pass look as if it depends on the first, when it simply replaces the value.

I want one private method that takes the buffer, the marker and the length, with read calling it twice. The order has to stay, because the second search runs on a buffer in which the first marker is already blanked. Two plain calls make that order obvious. A loop over parallel arrays of markers and lengths would also remove the repetition, but for two fixed cases it hides the pairing of 16 with one marker and 7 with the other. I also keep the lengths as explicit arguments and do not derive them from the marker arrays, since today they are fixed numbers independent of the arrays, and tying them together would be a change in behaviour.

Inside the method I keep the character loop and pass over Arrays.fill. For a run that fits in the buffer the two agree, but they part at the end of the array. Take a buffer of 40 characters with the first marker found at 30: the present loop writes spaces at 30 through 39 and then fails on index 40, while Arrays.fill checks its range first and fails without writing anything. Whether such a run should be cut short is a separate question, and this cleanup should not settle it by accident, so the failure stays as it is.

In the ordinary case, with the first marker found at 5 and the second at 50, the present lines blank 5 through 20 and then 50 through 56. The new calls give the same two ranges. When indexOf returns -1 for either marker, that pass writes nothing, before and after. Only the first match of each marker is handled per read, so the comment above the calls stays true as written. The value returned from read is not touched either.

Callers such as the converters walk messages through enumerateMessages(folder).iterator() and should notice nothing. A test should pin down a buffer holding both markers, one holding only the second, and one holding neither, checking that the characters just before and just after each blanked run survive. Since the reader is a private nested class, such a test probably has to go through a small archive, comparing the messages it yields.

@@ -232,22 +232,8 @@
 				{
 					// Only the first match of each marker per read is blanked, over a fixed 16 and
 					// 7 characters from the match start.
-					int markerIndex = indexOf(buffer, firstMarker);
-					if (markerIndex >= 0)
-					{
-						for (int i = markerIndex; i < markerIndex + 16; i++)
-						{
-							buffer[i] = ' ';
-						}
-					}
-					markerIndex = indexOf(buffer, secondMarker);
-					if (markerIndex >= 0)
-					{
-						for (int i = markerIndex; i < markerIndex + 7; i++)
-						{
-							buffer[i] = ' ';
-						}
-					}
+					blankFirstMatch(buffer, firstMarker, 16);
+					blankFirstMatch(buffer, secondMarker, 7);
 				}
 				return read;
 			}
@@ -292,6 +278,19 @@
 					}
 				}
 				return -1;
+			}
+			// Overwrites length characters with spaces from the first match of marker, and leaves
+			// the buffer alone when there is no match.
+			private void blankFirstMatch(char[] buffer, char[] marker, int length)
+			{
+				int markerIndex = indexOf(buffer, marker);
+				if (markerIndex >= 0)
+				{
+					for (int i = markerIndex; i < markerIndex + length; i++)
+					{
+						buffer[i] = ' ';
+					}
+				}
 			}
 		}
 	}
